The store authorization screen can only ever ask the restaurant API for one kind of authorization URL. The presenter takes the channel from its caller, but it always sends auth_type as 0. A screen that needs a different authorization type for the same channel cannot use this presenter today. It would have to copy the whole request and reply handling.

Callers should be able to choose the auth type when they request the URL. Existing callers that pass only a channel must keep sending 0 and behave exactly as they do now.

Today getStoreAuthUrl takes a single channelType. It shows progress and builds a request through RequestFactory with two parameters: channel_type from the argument and auth_type from the literal 0. The reply handling is the useful part. On success the URL from the returned GantAuthorizationBean goes to the view. Otherwise the server message or the transport error text is toasted, and hideProgress always runs. None of that depends on the auth type, yet the auth type is the one input a caller cannot influence. The hard-coded 0 is the whole gap. The file header even states that auth_type is fixed at 0.

The simplest fix that keeps everyone working is a second entry point, getStoreAuthUrl(int channelType, int authType). It holds the existing body, with the auth_type parameter taken from authType instead of the literal. The existing one-argument method stays public with the same signature and simply delegates with the default value. The grant authorization activity injects this presenter through a Dagger-generated members injector and factory. The constructor stays exactly as it is, so that wiring is untouched. The activity probably calls the one-argument method, and it will go on compiling and sending the same request.

I want the default to have a name rather than a second bare 0 in the delegating method. A public DEFAULT_AUTH_TYPE constant set to 0 makes the intent readable. It also lets a caller that branches between auth types refer to the default explicitly instead of repeating the magic number. I considered making the auth type a presenter field set by a setter before the call. That would make the request depend on hidden state and on call order, which the current one-shot method does not. A plain argument keeps each request self-describing.

I do not validate authType against any list of allowed values. The file gives no indication of which values the server accepts beyond 0. Guessing a range here could reject a type the backend supports. A bad value will come back as a non-success BaseResp, and the existing branch already toasts response.getMsg() and hides progress. That is the right user-visible behaviour for it. The lifecycle binding through the LifecycleProvider cast, the scheduling and both callbacks stay identical for every auth type. The comment warning about the cast is still accurate and needs no change.

Two examples. Under the present code, getStoreAuthUrl(3) sends channel_type 3 and auth_type 0. Under the new code it delegates to getStoreAuthUrl(3, DEFAULT_AUTH_TYPE) and sends exactly the same pair, 3 and 0. A new call getStoreAuthUrl(3, 1), which has no equivalent today, sends channel_type 3 and auth_type 1. A successful reply for it still reaches view.getStoreAuthUrlSuccess with the returned URL. A failure still toasts and hides progress.

The header comment describes getStoreAuthUrl as sending auth_type fixed at 0, which becomes false. I will reword it to say that both values come from the arguments and that the one-argument form sends 0. Beyond that, nothing else in the class needs to move: the request path, the response type and the view calls are all shared by both forms.

A test should pin down three things. First, the one-argument method produces a request whose auth_type is 0, matching the old behaviour byte for byte in the parameters. Second, the two-argument method forwards whatever authType it receives, for example 1, unchanged into the auth_type parameter, next to the unchanged channel_type. Third, the success, server-failure and error paths call the view the same way regardless of the auth type. That means getStoreAuthUrlSuccess only on success, and hideProgress in every case. A mocked restaurant API that captures the built request makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Requests a store authorization URL from the restaurant API for one channel and hands it to
- * OrderGrantAuthorizationIView. getStoreAuthUrl shows progress and sends channel_type from its
- * argument with auth_type fixed at 0. On the reply it either passes the returned URL to the view
+ * OrderGrantAuthorizationIView. getStoreAuthUrl shows progress and sends channel_type and
+ * auth_type from its arguments; the one-argument form sends auth_type DEFAULT_AUTH_TYPE (0).
+ * On the reply it either passes the returned URL to the view
  * or toasts the server message, and every outcome ends with hideProgress.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.presenters;
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class OrderGrantAuthorizationPresenter extends BasePresenter<OrderGrantAuthorizationIView> {
+    /**
+     * auth_type sent when the caller does not choose one, as the one-argument getStoreAuthUrl does.
+     */
+    public static final int DEFAULT_AUTH_TYPE = 0;
+
     private DataManager dataManager;
 
     @Inject
@@ -28,14 +34,25 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Requests the authorization URL for a channel using the default auth type.
+     */
     public void getStoreAuthUrl(int channelType) {
+        getStoreAuthUrl(channelType, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Requests the authorization URL for a channel with an explicit auth type, so screens that
+     * need a different kind of authorization for the same channel can reuse this presenter.
+     */
+    public void getStoreAuthUrl(int channelType, int authType) {
         view.showProgress("");
         // The view is cast to LifecycleProvider for bindToLifecycle, so it must implement that
         // interface or the call throws ClassCastException before any request is sent.
         RequestManager.getRestaurantApi()
                 .getStoreAuthUrl(RequestFactory.obtainRequest()
                         .addParam("channel_type", channelType)
-                        .addParam("auth_type", 0)
+                        .addParam("auth_type", authType)
                         .build())
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
